Links tapped inside the link preview open in the same WebView, but the back key ignores that history. It reports the content id and closes the whole preview, so a reader who followed one link cannot return to the page they started on. Pages after the first also load with no visible progress, because the progress bar never reappears once the first page completes.

Back should return to the previous page inside the preview, and the preview should close only when there is no earlier page. Each new page should show progress, and the toolbar title should match the page being shown.

The preview sets a WebViewClient whose shouldOverrideUrlLoading only returns the super result. The existing comment says that result is false, so every link the reader taps loads inside the same WebView and is added to its history. The activity never uses that history. onKeyDown checks for KEYCODE_BACK, calls sendIntent(mContentId), and passes the event to super.onKeyDown. The superclass then does its normal back handling, which ends in finish(). Any page the reader navigated to is thrown away along with the preview.

Here is a concrete case. The preview opens link A, and the reader taps a link inside it that leads to B. Today the first back press calls sendIntent with the content id and the activity finishes, so the reader never gets back to A. With the new behaviour, the first back press sees that mWebView.canGoBack() is true, calls goBack(), and consumes the key, so A is shown again and nothing is reported. The second back press finds no earlier page and goes down the old path: sendIntent(mContentId), then super.onKeyDown, then finish.

The progress bar has a matching gap. onProgressChanged sets the bar's progress and hides it once newProgress reaches 100. The comment there already says nothing in the class shows it again. In the same A-to-B case, the bar disappears when A finishes, and while B loads the reader sees no sign that anything is happening. The fix is for the WebViewClient to override onPageStarted, set the bar back to 0, and show it. The existing onProgressChanged then fills and hides it as before. That comment will no longer be true, so I will reword it to say the bar stays hidden until the next page starts.

The title needs similar care once back navigation exists. onReceivedTitle already copies each new title into mTitle. When the WebView returns to a page from its back/forward list, it may not report the title through that callback. To keep the toolbar matching the page on screen, I will also override onPageFinished and copy view.getTitle() into mTitle when it is not empty. The empty check matters because a page with no title element would otherwise blank out a title the toolbar already has.

I will put the back decision in a small private method that onKeyDown calls, instead of nesting it inline. The method takes the KeyEvent, returns false when the WebView has no earlier page, and returns true when the key has been handled. onKeyDown returns true straight away in that case, and otherwise keeps its current sequence of sendIntent followed by super.onKeyDown. This leaves the closing path as it is today: the content id is still reported, and finish() still starts HomeActivity when the preview was opened from the splash screen. The only difference is that this path now runs when the history is used up.

Key repeats need handling. Holding the back key delivers more onKeyDown calls with a nonzero repeat count. If every one of them called goBack, holding the key would skip several pages. If repeats fell through to super, a long press could close the preview while earlier pages still exist. So the helper steps back only when event.getRepeatCount() is 0, and returns true for repeats as long as canGoBack() holds. Returning true from onKeyDown without going through the superclass also means the event is never tracked. As far as I understand the framework's key handling, the matching key-up will then probably not trigger onBackPressed, so one press steps back one page and does not close the activity.

I also considered overriding onBackPressed and leaving onKeyDown unchanged. The problem is that onKeyDown already sends the content id on key-down, before onBackPressed would run. Moving the history check there would report the content id even when the press only steps back a page. The check has to happen in onKeyDown, before sendIntent, for the report to mean "the preview is closing".

The toolbar close button, mXlink, keeps its current behaviour. It calls sendIntent and finish immediately, whatever the history holds. A dedicated close control should close, and giving it history-aware behaviour would leave the reader with no one-tap way out after a long browse. Its comment currently says it behaves the same way as the back key, which will no longer be exactly true. I will reword it to say that it closes at once, and that back only does the same when no earlier page is left. The file header also says both controls call sendIntent with the content id, so that sentence needs the same correction.

Next, the login-required path. When doLoadUrl finds no token, it shows the hint view and loads nothing, so the WebView has no history and back closes the preview as it does today. After the login broadcast, doLoadUrl loads the signed URL, and that first page has no earlier page behind it, so the first back press from it still closes. One thing I am accepting is that the receiver reloads the link on any local login-success broadcast. If the reader logs in from somewhere inside the preview after a page has already loaded, the reload probably adds a second history entry for the same URL, and back would show that page once more before closing. That is harmless, and it is not made worse by anything else here.

Start types 1 and 3, and missing topic or content ids, only affect whether the like and reply buttons are visible, so they have no bearing on back handling. The content id reported on close is the same field as before, and it is still null when the extra is missing, just as today.

onPageStarted can be called for redirects as well as for real navigations, so the bar may briefly reset to 0 during a redirect chain. That is the expected look for a page that is still loading. onProgressChanged hides the bar again at 100, so it does not stay visible once loading finishes. Setting the progress to 0 before showing the bar keeps it from flashing the previous page's full value for a moment.

The only new import is android.graphics.Bitmap, for the favicon parameter of onPageStarted. canGoBack, goBack, getTitle and getRepeatCount already belong to WebView and KeyEvent, which the file imports. ViewUtil.show is already used with other views, so calling it on the progress bar should be fine. The two callers that build the intent for this activity pass the same extras as before and need no changes, because the feature depends only on what happens inside the WebView.

A test should cover four cases. First, with one page loaded, a back key-down reports the content id and the activity finishes, as now. Second, after navigating to a second page, back returns to the first page without calling sendIntent, and the activity stays open. Third, a held back key with repeat counts above zero steps back at most one page and does not close the preview while history remains. Fourth, starting the second page makes the progress bar visible at 0, and after going back the toolbar title matches the first page's title.

@@ -3,9 +3,10 @@
  * toolbar to like the card, reply to it, or close the page. When the intent asks for login,
  * doLoadUrl signs the request with an OAuth Authorization header built from the stored token. If
  * there is no usable token, it shows the hint view and opens the login dialog once. A local
- * login-success broadcast then hides the hint and calls doLoadUrl again. Both the toolbar close
- * button and the back key call sendIntent with the content id. onDestroy unregisters the receiver
- * and tears the WebView down.
+ * login-success broadcast then hides the hint and calls doLoadUrl again. The back key first steps
+ * back through pages opened inside the WebView; once no earlier page is left, it calls sendIntent
+ * with the content id, as the toolbar close button always does. onDestroy unregisters the
+ * receiver and tears the WebView down.
  */
 package com.meizu.flyme.dayu.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -263,12 +265,30 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
         // Any WebViewClient set here keeps link navigation inside this WebView; the super call
-        // returns false, so the WebView loads the URL itself.
+        // returns false, so the WebView loads the URL itself. Every page it starts shows the
+        // progress bar again from zero, and every page it finishes puts its title in the toolbar,
+        // so the toolbar follows the page when the back key returns to an earlier one.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressbar.setProgress(0);
+                ViewUtil.show(mProgressbar);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    mTitle.setText(title);
+                }
             }
         });
 
@@ -278,8 +298,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mProgressbar.setProgress(newProgress);
-                // Once progress reaches 100 the bar is hidden, and nothing in this class shows it
-                // again for later page loads.
+                // Once progress reaches 100 the bar is hidden until the WebViewClient shows it
+                // again when the next page starts.
                 if (newProgress >= 100) {
                     ViewUtil.gone(mProgressbar);
                 }
@@ -295,8 +315,9 @@
         mXlink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the content id before finishing, the same way the back key does in
-                // onKeyDown.
+                // Closes the whole preview at once, even when pages opened inside it could still be
+                // stepped back through. It reports the content id before finishing, as the back
+                // key does in onKeyDown once no earlier page is left.
                 sendIntent(mContentId);
                 finish();
             }
@@ -395,11 +416,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps the WebView back one page and reports whether the back key was used up. Repeats of a
+     * held back key are used up without stepping again, so holding the key goes back only one
+     * page and never falls through to closing the preview while earlier pages remain.
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports the content id and still passes the event to the superclass, which performs
-        // the usual back handling.
+        // Back first returns to the previous page inside the WebView. Only when there is no
+        // earlier page does it report the content id and pass the event to the superclass, which
+        // performs the usual back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage(event)) {
+                return true;
+            }
             sendIntent(mContentId);
         }
 
